When a handler in these tests does nothing it should have done, the test fails in a way that says little. If no activity is started or no dialog is shown, the failure is a bare NullPointerException from inside Robolectric's shadowOf or from getDataString, not a statement of what was missing. The bad-message test also sends two different bad messages and checks them together, so a failure cannot say which one was at fault. Nothing checks that dispatch still works after a bad message. Failures should name the missing effect and the message responsible.

Several tests read results through two sources. Started activities come from nextStarted(), which returns shadowOf(activity).getNextStartedActivity() unchanged. Dialogs come from ShadowAlertDialog.getLatestAlertDialog(). Both return null when the handler under test started nothing or showed nothing, and every caller but the bad-message test dereferences the result at once. So when the handler misbehaves, the report is a NullPointerException. In rateAlertOkOpensTheStorePage, the chain nextStarted().getDataString() fails that way. In alertShowsTitleAndMessage it is shadowOf(null). The message does not say that the handler failed to act, and anyone reading the report has to work back from a stack trace into test code.

For example, suppose the rateAlert handler stops opening the store page. Today assertEquals("market://details?id=com.valsalor.lib", nextStarted().getDataString()) throws NullPointerException before assertEquals runs. With the change, nextStarted() checks the intent with assertNotNull. The test then fails with an AssertionError reading "expected the handler to start an activity, but none was started", which names the actual problem.

I fix this inside the helpers, not at each call site. nextStarted() already exists so that tests read started intents one way, and it is the natural place to insist that an intent was there. There is no dialog helper yet, and three tests repeat the same getLatestAlertDialog() call. I add a private helper that returns the AlertDialog after checking it with assertNotNull. It returns the real dialog and not its shadow, because rateAlertOkOpensTheStorePage needs getButton on the dialog itself. alertShowsTitleAndMessage wraps the result in shadowOf as before. The only new import is assertNotNull from org.junit.Assert, which sits alongside the other static asserts.

shareIntendOpensTwitterPostActivity has one more null step. It calls getComponent().getClassName(), and getComponent() is null for an implicit intent. If the handler ever built the intent by action and not by explicit component, the test would again end in a NullPointerException. I pull the component out and check it with a message saying an explicit intent naming the post activity was expected. The expected class name and the assertEquals stay the same, so the check is just as strict.

badMessagesAreLoggedNotThrown is the weakest test for diagnosis. It sends an unknown method name and then an alert with no message. It asserts once that no dialog exists. Its comment gives two different failure routes: the lookup fails for the unknown name, and the alert fails inside its handler. If one route regresses, for example the alert handler starts showing a dialog with a blank message or an exception escapes, the one assertion cannot say which message caused it. I split the test into one test per message, each with an assertNull message naming the case. The comments keep the same explanation, each describing only its own route. No check is dropped: both messages are still sent and both still must leave no dialog and throw nothing. The throw check is implicit, because a thrown exception fails the test.

The present tests never ask what happens after a bad message. The comment says AndroidNDKHelper logs failures rather than throwing, and the point of that is to keep later calls from native code working. A third new test sends both bad messages and then the same well-formed alert used in alertShowsTitleAndMessage. It checks that the dialog appears with title "Saved" and message "Progress kept". It reads the dialog through the new helper, so if dispatch were broken after a failure, the report would say that no dialog was shown, not point at a null pointer.

In that recovery test, getLatestAlertDialog() after the three sends returns the dialog from the third message, since the first two show none. The assertions on title and message confirm it is the right dialog, not a leftover. Robolectric resets shadow state between tests, and setUp builds a new activity, so the split tests do not share dialogs. The assertNull in each one sees only what its own message produced.

I leave the purchase tests and the query tests alone. Their assertions are on values, not on objects that can be null. An assertEquals or assertFalse failure there already prints the expected and actual values. The purchase handlers are probably where validation rules live, and adding cases about missing fields would mean guessing behaviour that the present tests do not establish. shareTwitterWithoutTwitterFallsBackToTheWebIntent also goes through nextStarted(), so it benefits without change. If the fallback ever failed to start, it now gets the same clear message.

None of this changes what any test expects when the code behaves. Every existing assertEquals, assertTrue and assertFalse keeps its expected value, and the string literals compared against stay identical. The only difference is on the failure path: an AssertionError with a readable message replaces a NullPointerException, and one combined test becomes two targeted ones plus a recovery check. The private helpers are used only in this class, so nothing outside it depends on their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +64,26 @@
 
     private Intent nextStarted() {
         // Robolectric removes the intent it returns, so each call yields the next started
-        // activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // activity. A missing intent fails here with a message instead of as a null pointer in the
+        // caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the handler to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    private AlertDialog latestDialog() {
+        // Fails with a message when no dialog was shown, rather than as a null pointer inside
+        // shadowOf or getButton.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the handler to show a dialog, but none was shown", dialog);
+        return dialog;
     }
 
     @Test
     public void alertShowsTitleAndMessage() throws Exception {
         NativeSide.send("alert", new JSONObject().put("title", "Saved").put("message", "Progress kept"));
 
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = shadowOf(latestDialog());
         assertEquals("Saved", dialog.getTitle().toString());
         assertEquals("Progress kept", dialog.getMessage().toString());
     }
@@ -80,7 +92,7 @@
     public void rateAlertOkOpensTheStorePage() throws Exception {
         NativeSide.send("rateAlert", new JSONObject().put("title", "Rate").put("message", "Like it?"));
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.valsalor.lib", nextStarted().getDataString());
@@ -90,7 +102,9 @@
     public void shareIntendOpensTwitterPostActivity() throws Exception {
         NativeSide.send("shareIntend", new JSONObject());
 
-        assertEquals("com.twitter.android.PostActivity", nextStarted().getComponent().getClassName());
+        ComponentName component = nextStarted().getComponent();
+        assertNotNull("expected an explicit intent naming the Twitter post activity", component);
+        assertEquals("com.twitter.android.PostActivity", component.getClassName());
     }
 
     @Test
@@ -123,13 +137,35 @@
     }
 
     @Test
-    public void badMessagesAreLoggedNotThrown() throws Exception {
+    public void unknownHandlerIsLoggedNotThrown() throws Exception {
+        // An unknown method name fails the lookup; AndroidNDKHelper logs it, so nothing is thrown
+        // and no dialog appears.
         NativeSide.send("noSuchHandler", new JSONObject());
-        // An unknown method name fails the lookup and the alert without a message fails inside its
-        // handler; AndroidNDKHelper logs both, so nothing is thrown and no dialog appears.
+
+        assertNull("an unknown handler must not show a dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void alertWithoutMessageIsLoggedNotThrown() throws Exception {
+        // The alert without a message fails inside its handler; AndroidNDKHelper logs it, so
+        // nothing is thrown and no dialog appears.
         NativeSide.send("alert", new JSONObject().put("title", "no message"));
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an alert without a message must not show a dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void handlersStillWorkAfterBadMessages() throws Exception {
+        // Failed messages must leave dispatch usable, so a well-formed alert sent afterwards is
+        // still shown.
+        NativeSide.send("noSuchHandler", new JSONObject());
+        NativeSide.send("alert", new JSONObject().put("title", "no message"));
+        NativeSide.send("alert", new JSONObject().put("title", "Saved").put("message", "Progress kept"));
+
+        ShadowAlertDialog dialog = shadowOf(latestDialog());
+        assertEquals("Saved", dialog.getTitle().toString());
+        assertEquals("Progress kept", dialog.getMessage().toString());
     }
 
     // The fr-rCA qualifier sets the region to CA, which getCountryCode must return rather than the
